A page in SimpleWebviewWrapper cannot go full screen. When it asks, nothing fills the screen and the listener is never told that full screen began, although the wrapper already has a container and exit handling for this. The page's view should cover the wrapper while the web view is hidden, and the listener should hear about both entry and exit, once each. The back key, or the start of another page load, should end full screen, and a second request made meanwhile should be refused. Owners also need to ask whether full screen is active and to end it themselves.

The wrapper is half built for full screen. CustomChromeClient has customView and customViewCallback fields, there is a container stacked above the web view and set to GONE at construction, and onHideCustomView knows how to hide that container, empty it and report onFullscreenChanged(false). The entry side is missing: both onShowCustomView overloads only call super. Neither records the view, neither puts it in the container, and neither tells the listener.

The exit code is therefore idle as well. onHideCustomView returns early when customView is null, and the show overloads never set it. Take a page that asks to show a video view V with callback C. Under the present lines customView stays null, the container stays GONE, the listener hears nothing, and a later hide stops at the null check. With the new behaviour customView is V, customViewCallback is C, the container holds V and is VISIBLE, the web view is INVISIBLE, and the listener gets onFullscreenChanged(true). The later hide undoes all of that and reports false.

I keep the super calls in both overloads and do the work after them. The base chrome client gets null from this class's constructor, so it probably does little here, but that still has to be checked, in particular that it does not itself tell the page its view is hidden. Keeping the calls means the base class sees exactly the requests it sees today. The overload with requestedOrientation goes on passing that value to the base class and otherwise does the same as the two-argument one; forcing an orientation on the host activity is a decision for the owner, not for a view.

Both overloads end in one shared helper, which makes repeats worth thinking about. If the base class implements one overload by calling the other, the helper runs twice for a single request. So a view that equals customView is simply ignored the second time. Without that check the second pass would look like a competing request, and the page would be told that the view it has just shown is gone.

A different view arriving while one is up is a real conflict. I could swap the views, but then the first callback needs answering and the listener sees an exit and an entry for what the user takes as one state. Refusing is simpler: the helper calls onCustomViewHidden on the newcomer's callback and leaves the first view alone. With V showing, a request for W leaves customView as V and sends no further listener event.

I hide the web view with INVISIBLE rather than GONE. It keeps its place in the layout, so the page is not measured at a new size just because something covers it. The container gets a black background, since a video seldom matches the shape of the wrapper and the bars around it should not show whatever lies behind.

Leaving needs more care once the app can start it. The present hide code calls customViewCallback.onCustomViewHidden() while customView and customViewCallback are both still set, and clears them only afterwards. Telling the page its view is gone can plausibly bring the web view back into onHideCustomView before the first call has finished. That nested call would pass the null check, invoke the same callback again and report the exit a second time. I take the callback into a local and clear both fields first, so a nested call ends at the null check and the listener hears false once.

Focus matters because the back key follows it. A hidden web view cannot hold focus, so on entry I ask the container to take it before the web view goes INVISIBLE. The container becomes focusable and uses FOCUS_AFTER_DESCENDANTS, which offers focus to the page's view first and lets the container take it if that view declines. On exit the web view is made visible and receives focus only if focus was inside the container, so another field on the screen that holds focus by then keeps it. The wrapper's own requestFocus forwards to the web view today; during full screen it has to forward to the container, or it would aim at a hidden child.

For the back key I override dispatchKeyEvent on the wrapper. The alternative suggested by the existing code is the key listener, but setOnKeyListener hands that slot on the web view to the caller, and a listener there hears nothing once focus has moved to the container. Making canGoBack return true in full screen is also tempting. LegalWebFragment consults canGoBack, though, and probably answers true by moving through page history, which is the wrong response here. Consuming the key before it leaves the wrapper avoids both problems.

The key handling follows the platform's tracking pattern. A back press with repeat count 0 starts tracking, and the release ends full screen only if it is tracked and not cancelled. So a normal press and release during full screen calls exitFullscreen once and goes no further, while a cancelled release leaves the video up. Every back event during full screen is consumed. Any other key, and back outside full screen, goes to super.dispatchKeyEvent, which is what happens now with no override.

A new page should not start underneath the previous page's view. onPageStarted therefore ends full screen, after currentUrl and loading are set and before refreshState. The order is deliberate: an owner that reads the wrapper from onFullscreenChanged(false) then sees the page that is starting, as onRefresh already does. If a load of page B starts while V from page A is showing, the listener gets onFullscreenChanged(false), then onRefresh, then onLoadStarted. When nothing is in full screen the extra call does nothing.

Owners get isFullscreen and exitFullscreen. LegalWebFragment sets the wrapper's listener and chromeClient to null when it lets go of it, so isFullscreen treats a null chromeClient as not being in full screen, which also keeps requestFocus and dispatchKeyEvent safe after that point. exitFullscreen goes through onHideCustomView, so there is one exit path whoever asks. I leave removal of the wrapper from its window to the owner, because what has been torn down by then depends on the owner.

The one visible change for existing listeners is that onFullscreenChanged now actually fires, with true and then false. LegalWebFragment already implements the method with a boolean parameter, so nothing has to change for it to compile, but what it does with true has probably never been exercised and deserves a look. The comments need work too: the class comment speaks only of fullscreen exit, and the one in requestFocus says that focus always goes to the web view.

Tests should pin down the entry state for V and C, the refusal of W with the first view untouched, and the same view arriving twice giving a single true. For exit, a callback that calls onHideCustomView from within onCustomViewHidden should be told once and should produce a single false. Key tests should cover a tracked release, a cancelled release and back outside full screen. A last one should start a page during full screen and check that currentUrl is already the new address when false arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OperaWebView plus a hidden container for full-screen custom views, and reports
- * progress, title changes, load start and finish, fullscreen exit and blocked URLs to a single
+ * progress, title changes, load start and finish, fullscreen changes and blocked URLs to a single
  * Listener. The constructor builds the web view with a CustomChromeClient and a WebClient, then
- * stacks the container above it. Navigations pass through urlFilter: allowed URLs may be reloaded
+ * stacks the container above it. When the page asks for full screen, its view fills the container
+ * and the web view is hidden, until the page itself, the back key, a new page load or a call to
+ * exitFullscreen ends it. Navigations pass through urlFilter: allowed URLs may be reloaded
  * with headers from the listener, and rejected ones go to listener.onUrlOverride. Queued
  * PendingCallbacks run once, after a finished load when runPendingOnLoad is set or on a reload
  * history update, and the set is emptied before they run.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -49,6 +53,10 @@
         void onLoadStarted();
         void onLoadFinished(boolean success, String url);
         void onTitleChanged();
+        /**
+         * Called once with true when the page's view has covered the web view, and once with false
+         * when the web view is back. A refused request for full screen is not reported.
+         */
         void onFullscreenChanged(boolean isFullscreen);
         void onUrlOverride(String url);
         Map<String, String> getHeaders(String url);
@@ -78,7 +86,13 @@
 
     public class CustomChromeClient extends OperaWebView.BaseChromeClient {
 
+        /**
+         * The view the page is showing in full screen, or null when it is not in full screen.
+         */
         public View customView;
+        /**
+         * Tells the page that customView is gone; set and cleared together with it.
+         */
         public WebChromeClient.CustomViewCallback customViewCallback;
 
         public CustomChromeClient() {
@@ -100,11 +114,54 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The orientation is only passed to the base client; turning the screen is left to
+            // the owner of this wrapper.
             super.onShowCustomView(view, requestedOrientation, callback);
+            showCustomView(view, callback);
+        }
+
+        /**
+         * Covers the web view with the page's view and reports the change. Does nothing for the
+         * view that is already showing, and refuses any other view until that one is gone.
+         */
+        private void showCustomView(View view, CustomViewCallback callback) {
+            // The same request can arrive twice if one overload of the base client calls the
+            // other.
+            if (view == customView) {
+                return;
+            }
+
+            if (customView != null) {
+                // Only one view at a time: the page is told at once that the new one is gone.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            customViewContainer.setVisibility(View.VISIBLE);
+
+            // Focus moves before the web view is hidden, so that it does not wander off to some
+            // other view on the screen and take the back key with it.
+            customViewContainer.requestFocus();
+
+            // INVISIBLE rather than GONE, so the page keeps its size while it is covered.
+            webView.setVisibility(View.INVISIBLE);
+
+            if (listener != null) {
+                listener.onFullscreenChanged(true);
+            }
         }
 
         @Override
@@ -112,27 +169,33 @@
             super.onHideCustomView();
 
             // With no recorded custom view there is nothing to undo, though the base hide above
-            // has still run.
+            // has still run. A nested call made while leaving full screen ends here too.
             if (customView == null) {
                 return;
             }
+
+            // Cleared before the callback is invoked, because telling the web content may lead
+            // straight back into this method.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
 
             // Reverses full screen: the web view shows again and the container is hidden and
             // emptied.
             webView.setVisibility(View.VISIBLE);
+
+            // The web view gets focus back only if full screen still had it.
+            if (customViewContainer.hasFocus()) {
+                webView.requestFocus();
+            }
+
             customViewContainer.setVisibility(View.GONE);
-
-            // Hide the custom view.
             customViewContainer.removeAllViews();
 
-            if (customViewCallback != null) {
-                // Tells the web content the view is gone, then drops the callback so it cannot be
-                // invoked a second time.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            customView = null;
+            // Tells the web content the view is gone.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
 
             if (listener != null) {
                 listener.onFullscreenChanged(false);
@@ -153,6 +216,9 @@
             // The URL and loading flag are set before refreshState so the listener's onRefresh
             // sees the new page.
             SimpleWebviewWrapper.this.currentUrl = url;
+            // The previous page's view must not cover the new page. This too comes after the URL
+            // is set, so onFullscreenChanged sees the new page.
+            SimpleWebviewWrapper.this.exitFullscreen();
             refreshState();
 
             if (listener != null)
@@ -264,6 +330,13 @@
         customViewContainer = new FrameLayout(getContext());
         customViewContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(customViewContainer);
+        // Fills the space around a custom view that does not match the shape of the wrapper.
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // The custom view is offered focus first. If it declines, the container takes focus, so
+        // key events still pass through this wrapper in full screen.
+        customViewContainer.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        customViewContainer.setFocusable(true);
+        customViewContainer.setFocusableInTouchMode(true);
         customViewContainer.setVisibility(GONE);
 
         refreshState();
@@ -284,8 +357,14 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Focus requests and key listeners go to the web view, the child that actually handles
-        // input.
+        // In full screen the web view is hidden and cannot take focus, so the container gets the
+        // request.
+        if (isFullscreen()) {
+            return customViewContainer.requestFocus(direction, previouslyFocusedRect);
+        }
+
+        // Otherwise focus requests go to the web view, the child that actually handles input. Key
+        // listeners always go there, so they hear nothing while full screen holds the focus.
         return webView.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -294,6 +373,51 @@
         webView.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * In full screen the back key is consumed here and ends full screen, before any back handling
+     * outside this wrapper can leave the page. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isFullscreen()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+        if (state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                // Acts on release, and only for a press that was tracked and not cancelled.
+                if (event.isTracking() && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a view of the page currently covers the web view. Always false once the owner has
+     * dropped chromeClient.
+     */
+    public final boolean isFullscreen() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
+     * Ends full screen the same way as when the page asks for it: the web view shows again, and
+     * the page and the listener are told. Does nothing when not in full screen.
+     */
+    public final void exitFullscreen() {
+        if (isFullscreen()) {
+            chromeClient.onHideCustomView();
+        }
+    }
+
     public static void refreshStateOf(SimpleWebviewWrapper page) {
         page.refreshState();
     }
